The flow row always lays out every child, however many rows that takes. A long list of chips or tags can therefore push the rest of a screen down, and callers have no way to cap it. Let callers set a maximum number of rows, with the children that do not fit left out of the layout. Callers should also be able to have the last child act as a "more" marker, shown at the end of the last row only when something was left out. A limit below one should be rejected. Existing callers must get the same layout as today.

The measuring loop visits every entry of measurables, measures it and either appends it to currentLine or calls flushLine first. The only test that decides between the two compares projectedMain with maxMain. Nothing counts how many rows already exist, so the number of rows depends entirely on the children and the available width. The height grows with every row, and a caller who wants a compact block of two rows cannot ask for one here.

A caller could try to trim the list before composing it, but that does not work well. How many children fit in two rows depends on their measured widths, the density and the maximum width, and all of these only come together inside this measure function. The limit therefore belongs in the policy, next to the wrap decision. I add it as a constructor parameter, maxLines, with a default of Int.MAX_VALUE. It goes after the existing parameters, so current constructor calls in Kotlin source keep compiling and mean the same thing.

The natural place to enforce the limit is the branch that is about to flush. When a child does not fit and lines.size equals maxLines - 1, the current row is already the last one allowed. Instead of flushing, the loop records the overflow and breaks. The final row is still flushed after the loop, exactly as it is now, so the row count ends at maxLines and never passes it. The alternative is to build all rows and discard the surplus afterwards. That would measure children that are never shown, and it would also mean undoing the height and content width that flushLine has accumulated.

Breaking also settles what happens to later children. Once one child does not fit in the last row, the ones after it are left out too, even if a narrower one would fit in the remaining space. I think that is right for a flow, because skipping one child and showing a later one would silently change the reading order. The child that triggers the break has been measured but never enters a row, and the children after it are not measured at all. Compose permits a measured child to remain unplaced, so neither case is a problem.

Cutting children off without a hint is a poor result on its own, because the user cannot tell that anything is missing. That is why the second option, lastChildIsOverflowIndicator, belongs to the same change. When it is true, the last measurable is taken out of the flow and held as indicator, and the loop runs over flowChildren. Only when hasOverflow is set is the indicator measured and put at the end of the last row. If everything fits, it is neither measured nor placed and takes up no space.

I considered reporting the number of omitted children through a callback so that the caller could compose its own marker. That would have the caller writing state during measurement and recomposing afterwards, and the marker would then still need room in a row that is already full. Using an ordinary child as the marker keeps everything in one measure pass. The cost is that the marker cannot show an exact count, which I accept for a first version.

The marker needs space, and the last row is often nearly full when the overflow is found. endLineWithIndicator therefore removes children from the end of currentLine while lineMain, one spacing and the marker's width together exceed maxMain. Each removal subtracts the child's width, and it also subtracts one spacing if the row still has children, because the first child in a row never added any. After that, lineCross is recomputed from the children that remain. Without this step, a removed child 80 pixels high would leave an 80 pixel row around children that are only 40 high.

Take density 1, a maximum width of 150, spacing of 8 on both axes, and five children of 60 by 40 followed by a marker of 30 by 40. Today the marker is just a sixth child. Two children make 128 and a third would make 196, so the rows hold two children, two children, and then the fifth child with the marker. That is three rows and a content height of 136.

With maxLines set to 2 and the marker option on, the first row is the same. In the second row the fifth child projects to 196 while lines.size is 1, so the loop stops. Adding the marker to 128 would give 166, which is more than 150, so the fourth child is removed and lineMain becomes 60. Then 60 plus 8 plus 30 is 98, which fits. The second row holds the third child and the marker, and the content height is 88.

The removal loop can also empty the row. With maxLines at 1, a first child 150 wide, a second of 50 and a marker of 30, the second child overflows and 150 plus 8 plus 30 is 188. The first child is removed, lineMain returns to 0 and the marker stands alone in the row. The alternative is to let the marker run past the maximum width, which would clip it or overlap a neighbour. The condition checks that currentLine is not empty, so the loop always ends, and the marker is always added.

A limit of zero or less has no useful meaning here. With maxLines at 0, the comparison would be against -1, which lines.size never equals, so the limit would silently be ignored. I reject such values with require in an init block, so the mistake shows up where the policy is built. For the default, lines.size would have to reach Int.MAX_VALUE - 1 before the new branch could run, so existing layouts take the same path as before.

Appending a child now happens in two situations, for flow children and for the marker. I move the spacing, width and height bookkeeping into addToLine so that both follow the same rule. For removing, I use removeAt with lastIndex rather than removeLast, because removeLast on an ArrayList can bind to a newer JDK method that older Android versions lack. The arrangement choice needs no change in logic. It compares lineIndex with lines.lastIndex, so the last row that is kept gets lastLineArrangement, and I only make the comment there say so.

Tests should pin both examples above, including the positions of the marker and the total height. They should also cover four children of 60 with a limit of 2, where everything fits and the marker must not be placed. A limit without the marker option should keep both children in the second row of the five child example. A removed child that is taller than its neighbours should not affect the row height, and a limit of 0 should throw IllegalArgumentException. Finally, a policy built with only the existing six arguments should still lay out all children.

@@ -4,6 +4,9 @@
  * while it records the row's height and top offset. The placement pass then arranges each row
  * horizontally and aligns each child vertically within its row. Spacing values are in dp and are
  * converted to pixels each time they are used.
+ *
+ * The number of rows can be limited. Children that do not fit in the allowed rows are left out of
+ * the layout, and the last child can then stand in for them as an overflow indicator.
  */
 package unnamed
 
@@ -24,7 +27,16 @@
     private val mainAxisArrangement: MainAxisAlignment,
     private val lastLineArrangement: MainAxisAlignment,
     private val crossAxisAlignment: CrossAxisAlignment,
+    // The largest number of rows to lay out. Children that would need a further row are not placed.
+    private val maxLines: Int = Int.MAX_VALUE,
+    // When true, the last child is not part of the flow. It is placed at the end of the last row,
+    // and only if maxLines caused other children to be left out.
+    private val lastChildIsOverflowIndicator: Boolean = false,
 ) : MeasurePolicy {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -41,6 +53,9 @@
         var totalMain = 0
         var lineMain = 0
 
+        // Becomes true when a child would need a row beyond maxLines.
+        var hasOverflow = false
+
         val minMain = constraints.minWidth
         val maxMain = constraints.maxWidth
         val minCross = constraints.minHeight
@@ -48,6 +63,10 @@
         // Children get zero minimums and unbounded height, capped only by the parent's maximum
         // width.
         val childConstraints = Constraints(maxWidth = maxMain)
+
+        // The indicator is kept out of the flow and is only measured if it has to be shown.
+        val indicator = if (lastChildIsOverflowIndicator) measurables.lastOrNull() else null
+        val flowChildren = if (indicator != null) measurables.dropLast(1) else measurables
 
         // Adds vertical spacing before every row but the first, records the row's start offset,
         // grows the total height, keeps the widest row as the content width and resets the row
@@ -68,23 +87,57 @@
             lineCross = 0
         }
 
-        for (measurable in measurables) {
+        // Appends a child to the current row, with horizontal spacing before every child but the
+        // first.
+        fun addToLine(placeable: Placeable) {
+            if (currentLine.isNotEmpty()) {
+                lineMain += mainAxisSpacing.dp.roundToPx()
+            }
+            currentLine.add(placeable)
+            lineMain += placeable.width
+            lineCross = maxOf(lineCross, placeable.height)
+        }
+
+        // Removes children from the end of the current row until the indicator fits after them, then
+        // appends it. The row height is recomputed because a removed child may have been the
+        // tallest. If no child can stay, the indicator gets the row to itself.
+        fun endLineWithIndicator(placeable: Placeable) {
+            while (
+                currentLine.isNotEmpty() &&
+                lineMain + mainAxisSpacing.dp.roundToPx() + placeable.width > maxMain
+            ) {
+                val removed = currentLine.removeAt(currentLine.lastIndex)
+                lineMain -= removed.width
+                if (currentLine.isNotEmpty()) {
+                    lineMain -= mainAxisSpacing.dp.roundToPx()
+                }
+            }
+            lineCross = currentLine.maxOfOrNull { it.height } ?: 0
+            addToLine(placeable)
+        }
+
+        for (measurable in flowChildren) {
             val placeable = measurable.measure(childConstraints)
 
             val projectedMain = lineMain + (if (currentLine.isEmpty()) 0 else mainAxisSpacing.dp.roundToPx()) + placeable.width
             // A child never wraps onto an empty row, so a child wider than the maximum gets a row
             // of its own. At density 1 with 8dp spacing, a lineMain of 100 and a child of 50
             // against a maximum of 150 give 158, which is more than 150, so the row is flushed.
+            // If the current row is the last one allowed, this child and all later ones are left
+            // out instead, which keeps the visible children in order.
             if (currentLine.isNotEmpty() && projectedMain > maxMain) {
+                if (lines.size == maxLines - 1) {
+                    hasOverflow = true
+                    break
+                }
                 flushLine()
             }
 
-            if (currentLine.isNotEmpty()) {
-                lineMain += mainAxisSpacing.dp.roundToPx()
-            }
-            currentLine.add(placeable)
-            lineMain += placeable.width
-            lineCross = maxOf(lineCross, placeable.height)
+            addToLine(placeable)
+        }
+
+        if (hasOverflow && indicator != null) {
+            endLineWithIndicator(indicator.measure(childConstraints))
         }
 
         // The loop never flushes the final row, so it is flushed here.
@@ -108,7 +161,8 @@
                 }
                 val mainAxisPositions = IntArray(line.size)
 
-                // The last line has its own arrangement
+                // The last line has its own arrangement. With maxLines this is the last line that
+                // was kept, even if children were left out after it.
                 val arrangement = if (lineIndex < lines.lastIndex) mainAxisArrangement.arrangement else lastLineArrangement.arrangement
 
                 // Each size includes the trailing spacing for all but the last child, and
